DatasetMetadata handles its three fields and its adapter in more steps than the rules need. equals repeats the same negated check and early return for every part, hashCode alternates separate multiply and add statements and has two returns for one value, toString spells out the same block for both maps, and the adapter is declared in one place and assigned in another. Someone touching a field has to read all of that to find the one line that matters. Simplify it so each rule appears once. Equality results, hash values, printed text and the public members must stay exactly as they are.

The class is a plain value holder, and the awkwardness is in how it says things, not in what it does. Four spots carry scaffolding that outweighs their content: the setup of ADAPTER, the comparison chain in equals, the arithmetic in hashCode and the two map blocks in toString. I want to reduce each to its actual rule and leave every observable result alone, because equality and hash values of a message type are the sort of thing other code leans on silently.

In equals, once the cast to other is done, there are four checks in a row, each of the form "if not areEqual, return false", followed by a bare return true. That is thirteen lines for one conjunction. A single return joined with && says the same thing. It also keeps the order, unknown fields first, then contentChanged, metadataChanged and filesystem, and && stops at the first mismatch just as the early returns do. No comparison runs that did not run before, so the cost of an unequal pair is unchanged too.

I keep Intrinsics.areEqual for all four parts. It accepts null on either side, which filesystem needs, and it is what the code uses today. Moving to another equality helper would bring a second idiom into the class for no gain. The identity test and the instanceof guard above the chain stay as separate ifs, since they answer a different question from the field comparison and read well on their own.

In hashCode, the seed is multiplied by 37 immediately, then each part is added and the running value multiplied again in its own statement. The pattern is the usual "times 37 plus next", but it is cut at the wrong seams, so a long comment has to restate the formula. Starting from the unknown-field hash and writing each step as result * 37 plus the next part makes the formula visible in the code. The comment then only needs to keep the two facts that are not obvious: a hash of exactly 0 is recomputed each time, and a null filesystem counts as 0.

To check the arithmetic, I take parts with hashes 1 for the unknown fields, 0 for contentChanged, 5 for metadataChanged and a null filesystem. The present lines go 37, 37, 1369, 1374, 50838, and finally add 0. The new lines go 1, then 37 + 0 = 37, then 1369 + 5 = 1374, then 50838 + 0 = 50838. The result is the same, and int overflow changes nothing, because both forms perform the same multiplications and additions in the same order.

There is a tempting further step in hashCode: dropping the local and reading this.hashCode again at the return. I decide against it. The present code reads the cached field once into result and works from that local, so what it returns never depends on a second read of a field that another thread may be writing. Keeping the local preserves that property. What does go is the inner return result, since control falls straight through to the identical return just after the if.

In toString, contentChanged and metadataChanged each get a local, an isEmpty test and a list.add with a label, and the two blocks differ only in the name. I move that rule into a small private static helper, addUnlessEmpty, which takes the list, the name and the map. The filesystem entry stays inline because its condition is a null test, not emptiness. Forcing both kinds of condition through one helper would need either a type check or a flag, and that would be harder to read than the three lines it replaces.

The text must not move by a character. With contentChanged equal to {a=1}, an empty metadataChanged and a null filesystem, the present code adds "contentChanged={a=1}" and prints DatasetMetadata{contentChanged={a=1}}. The new code calls the helper twice: the first call adds name + "=" + map, which is the same string, and the second adds nothing. With all three absent the list stays empty and the output is still DatasetMetadata{}. The order of entries follows the order of the calls, so it is still contentChanged, metadataChanged, filesystem.

For ADAPTER, the declaration sits above the fields while a static block below them computes a KClass into a local and then assigns the adapter. Initializing the field where it is declared removes the block, the local and the KClass import. The initializer runs during class initialization exactly as the block does, so the adapter still exists before any constructor can pass it on. The field keeps its name, type and modifiers. I carry the comment about that ordering over to the declaration, and the class header, which speaks of the static block, has to be reworded or it becomes false.

I consider a broader shape in which the class describes its fields once, in some array that equals, hashCode and toString all loop over. With only three fields of two kinds, that would trade typed field access for indexing and casts, and the special treatment of a null filesystem would have to come back in somewhere. Straight expressions stay shorter and easier to check by eye, so I stop at the local simplifications.

Nothing outside needs to follow. The adapter builds instances through the four-argument constructor and reads contentChanged, metadataChanged and filesystem directly, and the codec utilities read the same fields. All of those members keep their names and types. The new helper is private, so it adds nothing to what other code can reach, and encoding is not involved at all.

A test worth having would pin the results and not the structure. It should compare instances that differ in exactly one of the four parts and expect inequality each time, and expect equal instances to share a hash, with filesystem both set and null. It should also check the hash against the formula computed by hand, call it twice to cover the cached path, and compare the toString text for no entries, one map, both maps and all three fields.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable dataset record made of two maps and an optional FilesystemMetadata, together
- * with the wire bytes that no field claimed. The static block creates DatasetMetadataAdapter once,
+ * with the wire bytes that no field claimed. The ADAPTER field holds the one DatasetMetadataAdapter,
  * and the constructor hands it to the superclass; that adapter does all the encoding and decoding.
  * equals and hashCode look at the unknown bytes first, then contentChanged, metadataChanged and
  * filesystem in that order.
@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import okio.ByteString;
 
 import java.util.ArrayList;
@@ -26,7 +25,10 @@
     throw new AssertionError("Builders are deprecated and only available in a javaInterop build");
   }
 
-  public static final DatasetMetadataAdapter ADAPTER;
+  // The adapter must exist before any instance is built, since the constructor passes ADAPTER to
+  // the superclass.
+  public static final DatasetMetadataAdapter ADAPTER =
+      new DatasetMetadataAdapter(Reflection.getOrCreateKotlinClass(DatasetMetadata.class));
 
   /**
    * Holds the result of Internal.immutableCopyOf on the constructor argument, and is never null
@@ -40,13 +42,6 @@
   public final FilesystemMetadata filesystem;
 
   public final Map metadataChanged;
-
-  static {
-    // The adapter must exist before any instance is built, since the constructor passes ADAPTER to
-    // the superclass.
-    KClass type = Reflection.getOrCreateKotlinClass(DatasetMetadata.class);
-    ADAPTER = new DatasetMetadataAdapter(type);
-  }
 
   public DatasetMetadata(Map contentChanged,
       Map metadataChanged, FilesystemMetadata filesystem,
@@ -69,58 +64,46 @@
       return false;
     }
     DatasetMetadata other = (DatasetMetadata) obj;
-    if (!Intrinsics.areEqual(unknownFields(), other.unknownFields())) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.contentChanged, other.contentChanged)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.metadataChanged, other.metadataChanged)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.filesystem, other.filesystem)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+        && Intrinsics.areEqual(this.contentChanged, other.contentChanged)
+        && Intrinsics.areEqual(this.metadataChanged, other.metadataChanged)
+        && Intrinsics.areEqual(this.filesystem, other.filesystem);
   }
 
   public final int hashCode() {
     // the hash is computed once and cached
     int result = this.hashCode;
-    // A hash that works out to exactly 0 looks uncomputed, so it is rebuilt on every call. The
-    // value is ((unknown*37 + contentChanged)*37 + metadataChanged)*37 + filesystem, with 0 used
-    // for a null filesystem.
+    // A hash that works out to exactly 0 looks uncomputed, so it is rebuilt on every call. A null
+    // filesystem counts as 0.
     if (result == 0) {
-      result = unknownFields().hashCode() * 37;
-      result += this.contentChanged.hashCode();
-      result *= 37;
-      result += this.metadataChanged.hashCode();
-      result *= 37;
-      FilesystemMetadata filesystem = this.filesystem;
-      result += (filesystem != null ? filesystem.hashCode() : 0);
+      result = unknownFields().hashCode();
+      result = result * 37 + this.contentChanged.hashCode();
+      result = result * 37 + this.metadataChanged.hashCode();
+      result = result * 37 + (this.filesystem != null ? this.filesystem.hashCode() : 0);
       this.hashCode = result;
-      return result;
     }
     return result;
   }
 
   public final String toString() {
     ArrayList list = new ArrayList();
-    Map contentChanged = this.contentChanged;
     // Empty maps and a null filesystem are left out, so an instance with all three empty prints as
     // DatasetMetadata{}.
-    if (!contentChanged.isEmpty()) {
-      list.add("contentChanged=".concat(String.valueOf(contentChanged)));
-    }
-    Map metadataChanged = this.metadataChanged;
-    if (!metadataChanged.isEmpty()) {
-      list.add("metadataChanged=".concat(String.valueOf(metadataChanged)));
-    }
-    FilesystemMetadata filesystem = this.filesystem;
-    if (filesystem != null) {
-      list.add("filesystem=" + filesystem);
+    addUnlessEmpty(list, "contentChanged", this.contentChanged);
+    addUnlessEmpty(list, "metadataChanged", this.metadataChanged);
+    if (this.filesystem != null) {
+      list.add("filesystem=" + this.filesystem);
     }
     // A limit of -1 turns off truncation, so the "..." marker is never appended.
     return CollectionsKt.joinToString(list, ", ", "DatasetMetadata{", "}", -1, "...", null);
   }
+
+  /**
+   * Adds a "name=map" entry for toString, or nothing when the map is empty.
+   */
+  private static void addUnlessEmpty(ArrayList list, String name, Map map) {
+    if (!map.isEmpty()) {
+      list.add(name + "=" + map);
+    }
+  }
 }
